The service guide shows all of its fields as one flat block of plain text. The labels look the same as the values, so a long 申请材料 or 办理流程 entry is hard to tell apart from the label that follows it. Stray whitespace around a value adds blank lines, and the text ends with an empty line. The 咨询电话 number also has to be copied by hand before anyone can call it. The labels should stand out. Values should be tidy, with no empty last line. Each telephone number should open the dialer when tapped, and a device that cannot dial should show a notice rather than crash.

Today `show()` collects the eighteen label and value pairs in the `fields` table. It keeps every pair whose value `Utils.isStringEmpty` does not reject and appends `label：value\n` for each one to a plain `StringBuilder`. That builder becomes the text of `content`. The `TextView` gets a custom typeface in `initView()` and nothing else. There is no styling, no link handling and no movement method. The guide is therefore one undifferentiated run of characters.

That causes three concrete problems for someone reading a guide. First, the label and value have the same weight. Fields such as 申请材料, 办理流程 and 设定依据 usually carry several lines of their own, so a reader can only spot the next label by looking for the full-width colon. Second, the value goes in untrimmed. A value that ends in a newline leaves an empty line before the next label, and a value that is only spaces still gets a row if `Utils.isStringEmpty` does not treat blanks as empty. I cannot assume it does. Third, the unconditional `\n` after every field means the text always ends with an empty line.

The fourth gap matters most to users. 咨询电话 is the one field a user acts on directly, and the present code gives them no way to act on it. On a phone, a tap on the number should bring up the dialer.

I want to keep the layout as it is. The activity inflates `activity_event_detail` and looks up `title`, `content` and `files`. Rebuilding the fields as separate views would mean either a new layout or many programmatic views. Instead I keep `content` and give it styled text. A `SpannableStringBuilder` replaces the `StringBuilder`. A bold `StyleSpan` covers the label and its `：`. A `ClickableSpan` covers each telephone number. This keeps one scrollable text block, which suits how the guide is read now. It also keeps the existing typeface, because `StyleSpan(Typeface.BOLD)` on a typeface without a bold face falls back to synthetic bold rather than replacing the font.

`ClickableSpan` only reacts to taps if the `TextView` has a movement method that routes touches to spans. So `initView()` has to set `LinkMovementMethod.getInstance()` on `content` right after the typeface. Without that line the spans would be drawn underlined in link colour but would do nothing when tapped. That failure would be silent and easy to miss.

For the telephone field I do not make the whole value one link. Guides often list more than one number in that field, or mix a number with a note. I pick the numbers out with a pattern, `[0-9][0-9-]{5,}[0-9]`: a digit, at least five digits or hyphens, then a digit. The pattern cannot start or end on a hyphen, needs at least seven characters, and so skips short fragments such as extension numbers or counts. Each match gets its own `ClickableSpan`, which dials exactly the matched text. Hyphens are legal in a `tel:` URI, so I leave the number as written. The pattern is compiled once as a static field rather than on each call.

Dialing uses `Intent.ACTION_DIAL` with `tel:` plus the number. That opens the dialer with the number filled in and leaves the call itself to the user, so the app needs no calling permission. A tablet or other device may have no dialer. Starting that intent there throws `ActivityNotFoundException`, and an unhandled exception from a tap would close the activity. I catch it and show a short `Toast` saying the device cannot make calls. The attachment rows' `ACTION_VIEW` call stays as it is, because that is a separate concern from this task.

The loop changes shape slightly. I trim each value first, treating a null value as absent, and skip the field if nothing is left or `Utils.isStringEmpty` rejects what remains. I put the newline before each field except the first rather than after every field, so no empty line is left at the end. Which field gets phone links is decided by its label: a field is dialable when `"咨询电话".equals(field[0])`. I rejected comparing the value to `entity.getTelephone()` by reference, which would be fragile. The formatting of one field moves into a private helper that appends the bold label, the colon and the value and then adds the phone spans. Dialing lives in a second small helper, so the anonymous span only calls `dial(number)`.

Offsets need care. The spans are set on the whole builder, while `Matcher` reports positions within the trimmed value. So I record `valueStart`, the builder length just before the value goes in, and add it to `matcher.start()` and `matcher.end()`. The label span runs from the length before the label to the length after the colon. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends do not grow them into the next field.

Take a guide where only the retrieval code is "YL-001", the hours are " 工作日 9:00-17:00\n" and the phone is "0912-3512345、12345". Today the text is "检索号：YL-001\n咨询电话：0912-3512345、12345\n办理时间： 工作日 9:00-17:00\n\n". It has a leading space in the hours, an empty line after them and one more empty line at the end, all in one weight. With the new code the text is "检索号：YL-001\n咨询电话：0912-3512345、12345\n办理时间：工作日 9:00-17:00". The three labels are bold. A single link covers "0912-3512345", and "12345" stays plain because it is only five characters. A tap on the link opens the dialer with "tel:0912-3512345".

The case in the existing comment still holds: a guide with only a retrieval code and hours gives two lines, now without a trailing newline. A guide whose fields are all empty or blank gives empty text, as before. A telephone value with no match, such as "见窗口公告", is shown plainly with no link. Internal newlines in a value are kept, because only the ends are trimmed.

Several things callers rely on are untouched. The `Id` extra, the request built from `Constant.eventDetails`, the empty parameter map, the order of the eighteen labels, the title and the attachment rows are not in the changed regions. `ServerListActivity` still opens the screen with `openActivity` and the item id, and the test still reaches the activity the same way. Only the content text changes, plus one new way to leave the screen. The header comment and the loop comment describe how the text is built, so I update both to mention bold labels, dialable numbers and the trimming.

A test should pin down the new behaviour. For a known entity it should check that `content.getText()` is `Spanned`, that its string matches the expected joined text with no trailing newline, and that there is one bold `StyleSpan` per shown field starting at each label. It should check that exactly one `ClickableSpan` covers "0912-3512345" and none covers "12345". Clicking that span should start an `ACTION_DIAL` intent whose data is "tel:0912-3512345". A whitespace-only value should produce no row at all.

@@ -1,17 +1,26 @@
 /*
  * Shows a service guide, with its labelled fields and downloadable attachments, for the item id in
  * the "Id" extra. The id is added to the end of the request path, and the parsed EventEntity goes
- * to show(). show() builds the text from the non-empty fields and adds one clickable row per
- * attachment. A tap on a row hands the file address to an ACTION_VIEW intent.
+ * to show(). show() builds the text from the non-empty fields, with bold labels and dialable
+ * numbers in the telephone field, and adds one clickable row per attachment. A tap on a row
+ * hands the file address to an ACTION_VIEW intent.
  */
 package com.alnolin.ylportal.activity.server;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.VolleyUtil;
 import com.alnolin.ylportal.JsonParse.JsonParse;
@@ -24,6 +33,8 @@
 import com.alnolin.ylportal.until.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +46,12 @@
     private TextView title;
     private TextView content;
     private LinearLayout files;
+
+    /**
+     * A telephone number inside the 咨询电话 value: a digit, then at least five digits or hyphens,
+     * then a digit. "0912-3512345、12345" gives one number; the five-digit tail is too short.
+     */
+    private static final Pattern PHONE = Pattern.compile("[0-9][0-9-]{5,}[0-9]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,8 @@
         title = (TextView) findViewById(R.id.title);
         content = (TextView) findViewById(R.id.content);
         content.setTypeface(MyApplication.FZLTXH);
+        // Without a movement method the telephone links are drawn but ignore taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
         files = (LinearLayout) findViewById(R.id.files);
     }
 
@@ -92,13 +111,20 @@
                 {"受理条件", entity.getCondition()}, {"申请材料", entity.getMaterial()},
                 {"办理流程", entity.getFlow()}, {"收费标准", entity.getStandard()},
                 {"设定依据", entity.getBasis()}, {"法律依据", entity.getLaw()}};
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (String[] field : fields) {
-            // A field counts as present only if Utils.isStringEmpty rejects it; otherwise it is
-            // skipped. With only a retrieval code and hours set, the text is two lines.
-            if (!Utils.isStringEmpty(field[1])) {
-                text.append(field[0]).append("：").append(field[1]).append("\n");
+            // A field counts as present only if something is left after trimming and
+            // Utils.isStringEmpty rejects it; otherwise it is skipped. Fields are joined by a
+            // newline with none at the end, so with only a retrieval code and hours set, the
+            // text is two lines.
+            String value = field[1] == null ? null : field[1].trim();
+            if (value == null || value.length() == 0 || Utils.isStringEmpty(value)) {
+                continue;
             }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            appendField(text, field[0], value, "咨询电话".equals(field[0]));
         }
         content.setText(text);
         // Old attachment rows are removed first, so a second call to show() does not list them
@@ -126,4 +152,41 @@
             files.addView(row);
         }
     }
+
+    /**
+     * Appends one field as a bold label with its full-width colon, then the value. In the 咨询电话
+     * field every number PHONE finds becomes a link that opens the dialer with it.
+     */
+    private void appendField(SpannableStringBuilder text, String label, String value, boolean phone) {
+        int start = text.length();
+        text.append(label).append("：");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int valueStart = text.length();
+        text.append(value);
+        if (!phone) {
+            return;
+        }
+        Matcher matcher = PHONE.matcher(value);
+        while (matcher.find()) {
+            final String number = matcher.group();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dial(number);
+                }
+            }, valueStart + matcher.start(), valueStart + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no permission
+     * is needed. A device without a dialer gets a short notice instead of a crash.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
